The tests only drive the typeface loading with good input or one kind of bad input. Nothing checks what createFromResourceFile does when the path points at bytes that are not a font, or at no file at all. Nothing checks that a failed load stays out of the cache. On the FontInfo side, neither an empty list nor an entry whose file is missing is covered. These are the inputs a broken font resource or a stale provider answer produces. The wanted outcome is that each gives null rather than an exception and leaves no cache entry behind.

Today the suite has three cases. The first loads the real DejaVu Sans file through createFromResourceFile and checks that the BOLD result is cached under the gray_play id. The second feeds a resource entry whose bytes are the PNG and expects failure reason -3 on the callback. The third gives createFromFontInfo two entries and shows that NORMAL picks the PNG entry and returns null. So the PNG-as-font case is covered for resource entries and for FontInfo, but not for the plain resource-file path. The missing-file and empty-list cases are not covered anywhere.

The gap matters most for createFromResourceFile because of the cache. That method stores its result under resources, id and style, and getCachedTypeface answers later lookups from that store. If a failed load stored anything, such as a null or a placeholder, later lookups would be poisoned. The first test proves that a success fills the cache. Nothing proves that a failure leaves it alone on this path. The second test proves it only for the callback-based entry path.

I want two new resource-file cases. One points at a file that holds the PNG's bytes under a .ttf name, so the loader has to reject it by content. The other points at a path inside the temporary folder that was never created, so there is nothing to open at all. Each must return null, and getCachedTypeface for the same resources, id and style must return null afterwards.

On the FontInfo side I want two more cases. The first is an empty array. There is no entry to pick for any style, so the call must give null for both NORMAL and BOLD instead of failing while it looks for the closest match. The second is a pair like the existing one, but its weight-400 entry points at a missing file instead of the PNG. NORMAL must then give null, as it does for the PNG today, and BOLD must still load the real font at weight 700. That shows one dead entry does not spoil selection of a healthy one.

The PNG copy currently sits inline in the FontInfo test: a temp.newFile call followed by a try-with-resources around openRawResource and Files.copy with REPLACE_EXISTING. The new resource-file case needs the same bytes, so I move that block into a small private helper that takes the context and a file name and returns the file. The FontInfo test then calls the helper. Its behaviour does not change: the same file name, the same bytes, the same assertions. Its comment shrinks to say that only the content, not the name, shows the file is not a font. I prefer the helper to copying the block a second time, because the comment about why the name ends in .ttf belongs in one place.

The missing file is built as new File(temp.getRoot(), "missing_font.ttf") rather than with temp.newFile. newFile would create an empty file, and an empty file is a different failure, closer to the PNG case. The root folder exists, so only the file itself is absent.

The cache key needs care. The cache is probably static, and the key includes the id, which every test shares as gray_play. A style that another test stores successfully could therefore make a later assertNull fail depending on test order. The first test caches BOLD. Its BOLD_ITALIC typeface comes from createStyledTypeface, which takes no id, so it probably does not touch the id-keyed cache. The second test expects ITALIC to stay empty. I use NORMAL for the PNG resource-file case and BOLD_ITALIC for the missing-file case. No test in the file expects either of them to be stored for this id, so a null lookup after the failed call says something real about that call.

Example one: createFromResourceFile(context, resources, gray_play, path of body_not_a_font.ttf, NORMAL). The file holds PNG bytes, so the expected result is null, and getCachedTypeface(resources, gray_play, NORMAL) is then also null. Today no line in the file makes that call, so a regression that cached a failed result, or threw instead of returning null, would go unnoticed.

Example two: createFromFontInfo(context, null, new FontInfo[0], NORMAL). Today nothing calls it with an empty array. After the change it must return null, and the same holds for BOLD. With the missing-file pair, NORMAL picks the 400 entry and gives null, while BOLD picks the 700 entry and gives a typeface whose getStyle() is Typeface.BOLD. This matches the existing test's claim that the call returns null instead of falling back to the other entry.

All the new tests use only what the file already uses: RuntimeEnvironment, TemporaryFolder, Uri.fromFile, the FontInfo constructor with a weight and an italic flag, and the assertNull and assertEquals imports. No new import is needed, because File, InputStream, Files and StandardCopyOption are already imported for the existing PNG copy. The helper declares throws Exception like the tests around it.

The header comment says only that the gray_play PNG supplies bytes that are not a font. I extend it so it also says that missing files and an empty list are used to check that failures give null and leave the cache alone. It then describes the whole suite again.

I do not touch any existing assertion. The first test keeps its cache-starts-empty check and its restyle check. The second keeps the exact -3 reason. The third keeps both of its checks; only the way its PNG file is made moves into the helper. I do not add a case for an empty FontFamilyFilesEntry. What that path does with no entries is not pinned down anywhere I can rely on, and a guessed expectation would be worse than none.

@@ -2,7 +2,8 @@
  * Checks how the TypefaceCompat in this package builds typefaces from a font file, from a font
  * resource entry and from FontInfo lists, and how it caches them by resources, id and style. The
  * real font is the DejaVu Sans file in the system font folder, so these tests need that file on
- * the machine. The gray_play PNG supplies bytes that are not a font.
+ * the machine. The gray_play PNG supplies bytes that are not a font. Missing files and an empty
+ * FontInfo list check that every failed load gives null and leaves the cache alone.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    // Copies the gray_play PNG's bytes under a .ttf name, so only the content, not the name,
+    // shows that the file is not a font.
+    private File pngNamedAsFont(Context context, String name) throws Exception {
+        File png = temp.newFile(name);
+        try (InputStream in = context.getResources().openRawResource(R.drawable.gray_play)) {
+            Files.copy(in, png.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return png;
+    }
+
     @Test
     public void fontFileBecomesCachedStyledTypeface() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -59,6 +70,18 @@
         assertNull(TypefaceCompat.getCachedTypeface(resources, id, Typeface.NORMAL));
         // A bold typeface can be restyled to BOLD_ITALIC.
         assertEquals(Typeface.BOLD_ITALIC, TypefaceCompat.createStyledTypeface(context, typeface, Typeface.BOLD_ITALIC).getStyle());
+    }
+
+    @Test
+    public void resourceFileThatIsNotAFontGivesNullAndIsNotCached() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Resources resources = context.getResources();
+        File png = pngNamedAsFont(context, "body_not_a_font.ttf");
+        int id = R.drawable.gray_play;
+
+        // No test stores NORMAL for this id, so the null lookup shows the failed load left nothing.
+        assertNull(TypefaceCompat.createFromResourceFile(context, resources, id, png.getPath(), Typeface.NORMAL));
+        assertNull(TypefaceCompat.getCachedTypeface(resources, id, Typeface.NORMAL));
     }
 
     @Test
@@ -95,14 +118,22 @@
     }
 
     @Test
+    public void missingResourceFileGivesNullAndIsNotCached() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Resources resources = context.getResources();
+        // The folder exists, but nothing was ever created at this path inside it.
+        File missing = new File(temp.getRoot(), "missing_font.ttf");
+        int id = R.drawable.gray_play;
+
+        assertNull(TypefaceCompat.createFromResourceFile(context, resources, id, missing.getPath(), Typeface.BOLD_ITALIC));
+        assertNull(TypefaceCompat.getCachedTypeface(resources, id, Typeface.BOLD_ITALIC));
+    }
+
+    @Test
     public void fontInfoLoadsTheFontClosestToTheStyle() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The PNG's bytes are copied under a .ttf name, so only the content, not the name, shows
-        // that it is not a font.
-        File png = temp.newFile("not_a_font.ttf");
-        try (InputStream in = context.getResources().openRawResource(R.drawable.gray_play)) {
-            Files.copy(in, png.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        // The PNG's bytes sit under a .ttf name, so only the content shows that it is not a font.
+        File png = pngNamedAsFont(context, "not_a_font.ttf");
         FontsContractCompat.FontInfo[] fonts = {
                 new FontsContractCompat.FontInfo(Uri.fromFile(png), 400, false),
                 new FontsContractCompat.FontInfo(Uri.fromFile(new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf")), 700, false)};
@@ -113,4 +144,26 @@
         // instead of falling back to the other entry.
         assertNull(TypefaceCompat.createFromFontInfo(context, null, fonts, Typeface.NORMAL));
     }
+
+    @Test
+    public void emptyFontInfoListGivesNull() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+
+        // With no entry to choose from, no style can pick one, so every call returns null.
+        assertNull(TypefaceCompat.createFromFontInfo(context, null, new FontsContractCompat.FontInfo[0], Typeface.NORMAL));
+        assertNull(TypefaceCompat.createFromFontInfo(context, null, new FontsContractCompat.FontInfo[0], Typeface.BOLD));
+    }
+
+    @Test
+    public void fontInfoPointingAtAMissingFileGivesNull() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FontsContractCompat.FontInfo[] fonts = {
+                new FontsContractCompat.FontInfo(Uri.fromFile(new File(temp.getRoot(), "missing_font.ttf")), 400, false),
+                new FontsContractCompat.FontInfo(Uri.fromFile(new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf")), 700, false)};
+
+        // NORMAL picks the weight-400 entry, whose file does not exist, so nothing loads.
+        assertNull(TypefaceCompat.createFromFontInfo(context, null, fonts, Typeface.NORMAL));
+        // The dead entry does not spoil BOLD, which still picks and loads the real font.
+        assertEquals(Typeface.BOLD, TypefaceCompat.createFromFontInfo(context, null, fonts, Typeface.BOLD).getStyle());
+    }
 }
